The validator constants list each tag name on its own, but nothing records which tags belong together: the loop tags, the page tags, the flow tags, the legislation and policy tags, the left/right/center alignment tags and the radio layouts. Any code that asks "is this a loop?" or "is this a page?" has to repeat the same chain of string comparisons and keep it in step with the constants by hand. These families should be defined once, next to the names they contain, in a form that cannot be changed at run time and that keeps a stable order for listing in messages.

Today the interface is a flat list of String constants. Each one names a single tag or a location phrase: kFor, kForEach and kWhile for the loop tags, kRelationshipPage, kSummaryPage and kQuestionPage for the page tags, kFlow and kCompactFlow, kLegislation and kPolicy, kLeft, kRight and kCenter, and kRadio with kRadioIndent. The file's own comments call all of them except kRadio and kRadioIndent tag names, and several of them form obvious families. Nothing in the interface says so, though.

That matters because a validator rarely asks "is this exactly 'for'?". It asks "is this element a loop?" or "is this a page?". With only single constants, every such question becomes a chain like kFor.equals(name) || kForEach.equals(name) || kWhile.equals(name). ScriptElementValidator implements this interface, so it probably writes such chains wherever it needs them. Each copy is one more place that has to change if a loop or page tag is ever added, and one more place where a missed member would go unnoticed. This file is the natural single source of truth for tag vocabulary, so the families belong here too.

What I want is a handful of read-only groups declared right after the constants they hold. There will be one for loops, one for pages, one for flows, one for the legislation and policy tags, one for the alignment tags and one for the radio layouts. Each group is built from the existing constants rather than from fresh literals. That way a group can never drift from the names it stands for. If someone ever changed the text of kWhile, the loop group would follow automatically.

For the container type I am choosing Set<String> over a String array. An interface field that is an array is public and static, so anyone holding it could overwrite an element and silently change what every other validator sees. Wrapping the set with Collections.unmodifiableSet closes that hole; a caller who tries to add or remove gets an UnsupportedOperationException instead of corrupting shared state. A set also gives contains, which is exactly the question the callers ask.

I am using LinkedHashSet rather than HashSet inside the wrapper. The members are few, so lookup speed is not the point. Order is. A validator that reports "expected one of ..." in an error message should list the tags in the same order every time, and the natural order is the order the constants are declared in the file. LinkedHashSet keeps the insertion order that Arrays.asList hands it, so iterating the loop group yields for, for-each, while. A HashSet would give an order that depends on hash codes and could look arbitrary in a message.

I considered an enum of tag kinds instead. That would be a bigger change to the vocabulary the validator already uses, and the callers work with raw String tag names from the script, so they would need a lookup step anyway. I also considered static helper methods like an isLoopTag check. Static methods on interfaces need a newer language level than the rest of this file obviously relies on, and a plain constant is more in keeping with what this interface already is: a bag of constants. Callers can write kLoopTags.contains(name) themselves, which is hardly longer.

To stay compatible with older compilers I write the type arguments out explicitly, as in new LinkedHashSet<String>(...), rather than relying on the diamond operator. The initialisers are not compile-time constants, so these fields are initialised when the interface is first used. Because every member comes from a compile-time String constant declared above it, there is no ordering hazard: by the time a set is built, the strings it refers to are already inlined.

Concretely, the loop group goes right after kWhile and the page group right after kQuestionPage. The flow group and the legislation/policy group both sit after kCompactFlow, so that all four of those names are already declared above them. The alignment group follows kCenter, and the radio group follows kRadioIndent at the end of the file. The page group follows the declaration order of the page tags: relationship-page, summary-page, question-page. The file needs imports for Arrays, Collections, LinkedHashSet and Set, and the class comment should no longer claim the interface holds only string constants.

Here is a worked example. Suppose a caller has an element whose tag name is "for-each". Today it must check against three constants one by one to decide it is a loop. With the new group, kLoopTags.contains("for-each") is true, and kLoopTags.contains("foreach") is false, just as the equals chain would give. Matching stays exact and case sensitive: kLoopTags.contains("For") is false, which is the same as kFor.equals("For"). So a caller moving from the chain to the set keeps identical results.

A second example is "question-page". Under the present lines, nothing groups it with the other page tags. Under the new lines, kPageTags.contains("question-page") is true and kPageTags.contains("question") is false, because kQuestion is a separate tag name and is deliberately not a page. Similarly, kRadioLayouts holds "radio" and "radio-indent" and nothing else, because kRadioIndent is built from kRadio plus "-indent".

I am deliberately leaving the location phrases out of every group. These are kQuestionLegislation, kQuestionPolicy, kContainerLegislation, kContainerPolicy and kValidationMessage. They are text used in error messages, not tag names, and putting "question legislation" into a set of tags would make contains answer true for something that can never appear as an element name. I am also leaving out cluster, list, relationship-summary-list, container, column, section, subtitle, description, help, display and label. There is no family among them that the file itself makes evident, and guessing at one would encode semantics I cannot back up from these lines.

Existing callers keep working unchanged. Every String constant keeps its name and value, nothing is removed, and ScriptElementValidator, which implements the interface, simply inherits six more fields. The new names all carry the file's k prefix and end in Tags or Layouts, so a clash with a field in an implementing class is unlikely. Even if one existed, the class's own field would hide the interface field, not break compilation.

A test should pin down four things. First, each group has exactly the expected members in the expected order; for example, iterating kLoopTags yields kFor, kForEach, kWhile, and kAlignmentTags yields kLeft, kRight, kCenter. Second, each group rejects near misses such as "While" or "compact flow". Third, calling add or remove on any group throws UnsupportedOperationException. Fourth, the groups share no members except where intended; none of them overlaps with another.

With these groups in place, a later pass over the validator can replace its comparison chains one at a time without any behaviour change. Future tag additions then only need touching here, next to the constant being added.

@@ -1,10 +1,21 @@
 package norvora.ieg.validation.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * This interface contains string constants (tag names and page names) that are
  * used by the IEG Script Validator
  * </p>
+ * <p>
+ * It also contains read-only groups of related tag names (loops, pages, flows,
+ * legislation and policy, alignments and radio layouts). Each group is built
+ * from the string constants declared here, keeps the order in which those
+ * constants are declared, and cannot be modified.
+ * </p>
  */
 public interface IEGScriptValidatorConstants {
 
@@ -59,6 +70,15 @@
   static final String kWhile = "while";
 
   /**
+   * the loop tag names (for, for-each and while), in declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kLoopTags = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(kFor, kForEach,
+          kWhile)));
+
+  /**
    * the relationship-page tag name
    */
   static final String kRelationshipPage = "relationship-page";
@@ -74,6 +94,16 @@
   static final String kQuestionPage = "question-page";
 
   /**
+   * the page tag names (relationship-page, summary-page and question-page), in
+   * declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kPageTags = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          kRelationshipPage, kSummaryPage, kQuestionPage)));
+
+  /**
    * the legislation tag name
    */
   static final String kLegislation = "legislation";
@@ -94,6 +124,24 @@
   static final String kCompactFlow = "compact-flow";
 
   /**
+   * the flow tag names (flow and compact-flow), in declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kFlowTags = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(kFlow,
+          kCompactFlow)));
+
+  /**
+   * the legislation and policy tag names, in declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kLegislationAndPolicyTags = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(kLegislation,
+          kPolicy)));
+
+  /**
    * the left tag name
    */
   static final String kLeft = "left";
@@ -109,6 +157,15 @@
   static final String kCenter = "center";
 
   /**
+   * the alignment tag names (left, right and center), in declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kAlignmentTags = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(kLeft, kRight,
+          kCenter)));
+
+  /**
    * the label tag name
    */
   static final String kLabel = "label";
@@ -175,4 +232,13 @@
    * the string 'radio-indent'
    */
   static final String kRadioIndent = kRadio + "-indent";
+
+  /**
+   * the radio layouts (radio and radio-indent), in declaration order <br>
+   * <br>
+   * The set cannot be modified
+   */
+  static final Set<String> kRadioLayouts = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(kRadio,
+          kRadioIndent)));
 }
